The movie info bar shows the playback position, the duration and the clock as they were when the bar was filled in. If it stays on screen while the film plays on, the progress bar stands still and the clock falls behind. A duration that only becomes known later never reaches the bar either. While the bar is active, position, duration and clock should keep up with the player to within about a second. Nothing should be polled while the screen is paused or after the bar's view is gone, and a title set from outside must not be overwritten.

The movie info bar is filled in by a single pass through init. That pass writes the clock into mTitleView with CTVTimeUtils.getCurrentLocalTime, then asks the hosting PlayerActivity for getVodDuration and getVodProgress and hands the results to mProgress. These are plain values copied once, and nothing in that code arranges for them to be read again. The bar is therefore a snapshot: correct at the moment init runs and a little more wrong with every second it stays up.

Take a film whose host reports a duration of 7200 and a position of 600 when init runs. Today the bar gets max 7200 and progress 600, and ten seconds of playback later it still holds 600 although the host would now answer 610. With a repeated read once a second, the bar is at 610 or at most about one second behind. The clock behaves the same way: filled in at 20:59, it keeps that text past 21:00 today, whereas afterwards it changes within a second of the minute turning.

The duration deserves the same treatment as the position. If the player has not finished preparing, the host probably reports 0 at first, and init then gives the bar a max of 0 that is never corrected. If the host answers 7200 a moment later, the next read should put that into the bar. So I read both values together each time and keep the existing order, max first and then progress, so the position is always measured against the current duration.

One tempting way is to have the activity call init over and over. That is the wrong tool, because init also chooses the top title again, sets the back-to-broadcast visibility and starts another Glide load. Running it every second would undo a title given through setTitleText and request the image needlessly. A narrow repeat that touches only the clock and the progress bar avoids all of that, and it leaves the title alone by construction.

For the timing I use a Handler on the main looper with one Runnable that updates the views and then schedules itself again. Posting through mProgress itself would save a field, but a view that is already detached from its window does not reliably cancel callbacks it posted while attached. Depending on the order in which the fragment's view is removed and destroyed, such a callback could survive and run against null fields. A handler owned by the fragment cancels the same way whatever state the view is in.

The lifecycle matters more than the timer. The repeat should run only while the fragment is resumed, because a paused player screen has nothing new to show and the player behind getVodProgress may already be released by then, which still has to be checked. So onPause cancels the pending run and onResume starts it again with no delay, which also brings a returning screen up to date straight away. onDestroyView cancels too, in case something is still queued when the views are set to null.

I can't assume when init runs relative to onResume, since the base class or the activity may call it at either point. A boolean, mPlaybackBound, records that init has filled the views, and onDestroyView clears it. If init comes first, onResume sees the flag and starts the repeat; if init comes while the fragment is already resumed, init starts it itself. Scheduling always removes the pending run before posting, so calling init twice, or both paths firing in one start, leaves one chain of updates and not two.

Inside the Runnable I don't need another attachment check. It is only queued while the fragment is resumed, and pausing happens on the same main thread that runs it, so it can't slip in after cancellation. The cast to PlayerActivity moves into the shared helper with its warning, and init still calls that helper inside the isAdded block, so a fragment that is not attached skips it as it does now. The comments that describe the casts and the source of the playback values need to follow.

One second is a reasonable interval: fine enough that the bar and clock look live, and cheap, since each run is two getters and a few setters. The activity creates this fragment with the no-argument constructor and registers itself through setListener, and neither call changes. The only thing a caller notices is that the host's duration and position getters are now called repeatedly while the bar is resumed.

A test should use a host whose reported position can be changed and advance the main looper. It should pin that the bar moves from 600 to 610 without a second init, that a duration going from 0 to 7200 arrives, and that a title from setTitleText survives several runs. It should also check that no reads happen after onPause, that they start again on onResume, and that two calls to init still give one read of the position per second. Destroying the view and advancing the looper must not throw.

@@ -2,7 +2,8 @@
  * Shows the info bar for a single movie, recording or trailer. setData stores an InfoBarMovieItem,
  * and init later copies its top title, image, runtime, title, description and info text into the
  * views bound in onCreateView; it takes playback duration and position from the hosting
- * PlayerActivity. setData must run before init, because init reads the item's top title and
+ * PlayerActivity, and reads them and the clock again every second while the fragment is resumed.
+ * setData must run before init, because init reads the item's top title and
  * back-to-broadcast flag before any null check. Enter or D-pad center becomes a watch-live request
  * to the listener whenever the item shows the back-to-broadcast button; other keys go to the base
  * class.
@@ -10,6 +11,8 @@
 package com.zenbezo.cellcomtv.fragments.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,23 @@
     private TextView mBackToBroadcast;
 
     private InfoBarMovieItem mInfoBarMovieItem;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTitleView.setClockTxt(CTVTimeUtils.getCurrentLocalTime());
+            updatePlaybackProgress();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once init has filled the current view, so onResume knows there is something to refresh.
+     */
+    private boolean mPlaybackBound;
+
     /**
      * Cleared in onDestroyView, so setListener has to be called again for each newly created view.
      */
@@ -73,8 +93,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlaybackBound) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Dropping any pending run first keeps a single refresh chain, however often init is called.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    private void updatePlaybackProgress() {
+        // The host must be a PlayerActivity or this cast throws ClassCastException; max is set
+        // before progress so the progress value is measured against the current duration.
+        PlayerActivity activity = (PlayerActivity) getActivity();
+        mProgress.setMax(activity.getVodDuration());
+        mProgress.setProgress(activity.getVodProgress());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mPlaybackBound = false;
         mImageVod = null;
         mTextRuntime = null;
         mProgress = null;
@@ -121,7 +171,7 @@
 
 
         mTitleView.setClockTxt(CTVTimeUtils.getCurrentLocalTime());
-        // Glide.with(getActivity()) and the PlayerActivity casts below need the host activity, so
+        // Glide.with(getActivity()) and updatePlaybackProgress need the host activity, so
         // this block runs only while the fragment is attached.
         if (isAdded() && mInfoBarMovieItem!=null) {
             Glide.with(getActivity())
@@ -129,10 +179,12 @@
                     .fitCenter()
                     .into(mImageVod);
             mTextRuntime.setText(mInfoBarMovieItem.getRunTime());
-            // The host must be a PlayerActivity or this cast throws ClassCastException; max is set
-            // before progress so the progress value is measured against the current duration.
-            mProgress.setMax(((PlayerActivity) getActivity()).getVodDuration());
-            mProgress.setProgress(((PlayerActivity) getActivity()).getVodProgress());
+            updatePlaybackProgress();
+            mPlaybackBound = true;
+            // When init runs before the fragment is resumed, onResume starts the refresh instead.
+            if (isResumed()) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
             mTextTitle.setText(mInfoBarMovieItem.getTitle());
             mTextDescription.setText(mInfoBarMovieItem.getDescription());
             mTextInfo.setText(mInfoBarMovieItem.getInfo());
